Every time the score-chart screen comes back to the foreground, it reloads and jumps back to the teacher's first class and first subject tab. This happens after opening another screen, and also when the activity is recreated, for example on rotation. A teacher who picked another class from the class popup and was reading, say, the third subject loses that place. The class and grade labels can then name a class other than the one whose charts are shown. The screen should return to the class and subject tab that were showing, and keep its labels, as long as that class still exists.

Today the reload chain always starts from scratch. onStart detaches the adapter, clears items, subjectIds and cList, and calls getAllClass. When the class list arrives, message 2 runs `cid=cList.get(0).getId()` and calls getData, so whatever class the teacher chose through ClassPop is overwritten by the first class. Message 1 then builds a new FragmentStatePagerItemAdapter and calls `layout.setViewPager(pager)`. Nothing sets the current item, so the pager opens on tab 0.

The labels make it worse. tvClass and tvGrade are only written by the ListenerA callback `getData(String className, String gradeName)`, which the popup presumably calls on a selection. Nothing in the reload touches them. After the activity resumes, the labels still name the class chosen earlier, while the pages carry the first class's id in their bundles. Both are on screen, so the mismatch is visible to the user.

A concrete case shows it. Say cList holds two classes with ids "3" and "7". The teacher picks "7" from the popup, moves to the third subject tab (index 2), opens another screen and comes back. Under the present lines, onStart clears everything and message 2 sets cid to "3". getData builds pages whose bundles carry "3", and message 1 shows tab 0. The labels still show the name and grade for "7". Under the new lines, cid stays "7" because cList still contains it, every bundle carries "7", and once message 1 has bound the adapter the pager moves to index 2. If the activity is instead recreated, the old lines also leave cid null and the label text comes from the layout. The new lines restore cid, the tab and the label text from the saved state.

The fix has two halves. The first is remembering the choice across onStart within one activity instance. The second is carrying it across recreation. For the first, cid is already a field that survives onStart; only message 2 throws it away. I route message 2 through a small helper that keeps cid when some entry of cList has an equal getId(), and falls back to the first entry otherwise. For the tab, onStart has to read `pager.getCurrentItem()` before it detaches the adapter, because after `pager.setAdapter(null)` that position means nothing. I only read it when `pager.getAdapter()` is non-null, so a start with no bound pager does not overwrite a position restored from saved state.

The remembered tab has to wait for the asynchronous subject request, so I keep it in a field, pendingTab, with -1 meaning no preference. Message 1's binding branch is the only place where the new adapter exists. That is where it belongs. After `layout.setViewPager(pager)` it selects pendingTab when it is below `adapter.getCount()`, then resets pendingTab to -1 in every case. The bounds check matters because the subject list can change between loads. If a class went from three subjects to two, index 2 no longer exists and the pager simply stays on the first tab.

Two paths must drop the remembered tab, because the tab index belongs to one class's subject list. When message 1 carries an object, the user has picked a class in the popup, so pendingTab becomes -1 before getData runs again and the new class opens on its first subject. The same applies when the helper in message 2 falls back to the first class because the remembered cid is gone. In that case the helper clears pendingTab itself. In that fallback the labels keep their old text, which is no worse than today, where every reload falls back that way. The labels cannot be rebuilt here, since the popup is what supplies those names.

For recreation I override onSaveInstanceState. It stores cid, the current tab and the text of tvClass and tvGrade, and onCreate reads them back after initView. The tab saved is the pager's current item when an adapter is bound, or the still-pending value otherwise. A rotation during a load then does not lose the position. Bundle.getString with a default covers a saved state without those keys. The label text is stored as plain strings, which is all setText needs. The keys are private constants, so nothing outside the class depends on them.

I considered an alternative: persisting the chosen class through ShareUtil, since the file already reads the teacher's info from there. That would make the choice outlive the process and follow the teacher into later sessions. It would add a stored setting that other code might start relying on, which is more than the screen needs. Instance state is the platform's own mechanism for this and goes away when the user leaves the screen with the back button, which is the expected behaviour.

Another option is to stop clearing everything in onStart and only reload when needed. That would change when the server is asked and would bring back the duplicate-append problem the onStart comment describes. Keeping the full reload and only restoring the selection leaves the network behaviour exactly as it is. getAllClass and getData are not touched. Both requests, their parameters and the JSON parsing stay as they are.

Some edge cases. If the teacher has no classes, message 2 still does nothing, and cid and pendingTab just linger until a later load. If getAllClass fails, its callbacks still do nothing, and pendingTab waits for the next successful bind or a popup selection. If the subjects response has a null data field, message 1 binds an empty adapter. getCount() is 0 there, so no item is selected and pendingTab is reset. On the very first launch cid is null, so the helper picks the first class just as the present code does, and pendingTab is -1, so the pager opens on tab 0 as before.

Several comments become false and need mending. The header comment says message 2 "picks the first class as cid". The cList doc says message 2 "selects its first entry". The cid doc lists only messages 1 and 2 as the places that set it. I reword each to describe keeping the chosen class and restoring it. The header also gains a sentence about the tab and the saved state. The comment above the binding code stays true, because pages are still built anew from items with the current cid.

Callers are unaffected. HomeFragment only starts the activity by class, and ChatrFragment only holds a reference typed as ChatrActivity. No public or package-visible name changes. cid keeps its package visibility, and the ListenerA and OnClickListener methods keep their signatures. Message numbers and the meaning of msg.obj stay the same, so ClassPop, which presumably posts message 1 with a class id, needs no change.

A test should pin down three things. The first: after selecting a second class through message 1 with an object, moving to some tab and calling onStart again via an instrumentation stop and restart, cid is unchanged and the pager's current item is the same once message 1 arrives. The second: recreating the activity restores cid, the current item and both label texts. The third: when the remembered class is missing from the new class list, or the remembered index is not below the new subject count, the screen falls back to the first class or the first tab without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's subjects as tabs for one selected class, with one ScoreChartsFragment page per
  * subject. Each time the activity starts, onStart clears the lists and getAllClass asks the server
- * for the teacher's classes. That reply fills cList and posts message 2, which picks the first
- * class as cid and calls getData. getData fetches the subject list and adds one tab per subject,
- * each carrying the subject id and cid. It then posts message 1, which builds a new adapter and
- * binds it to the pager and tab strip. The right-hand icon opens ClassPop over cList with the same
- * handler, and the ListenerA callback fills the class and grade labels.
+ * for the teacher's classes. That reply fills cList and posts message 2, which keeps the class
+ * already chosen as cid while cList still holds it, or else picks the first class, and calls
+ * getData. getData fetches the subject list and adds one tab per subject, each carrying the subject
+ * id and cid. It then posts message 1, which builds a new adapter, binds it to the pager and tab
+ * strip, and reopens the subject tab that was showing before the reload. The right-hand icon opens
+ * ClassPop over cList with the same handler, and the ListenerA callback fills the class and grade
+ * labels. The chosen class, tab and labels are also kept across recreation of the activity.
  */
 package com.seldevex.mhsg.activity.chart;
 
@@ -63,15 +65,24 @@
     private ArrayList<String> subjectIds;
     private ClassPop pop;
     /**
-     * Filled by getAllClass and emptied on every onStart; message 2 selects its first entry, and
-     * ClassPop is given this same list.
+     * Filled by getAllClass and emptied on every onStart; message 2 keeps the chosen class when it
+     * is still listed here and otherwise selects its first entry, and ClassPop is given this same
+     * list.
      */
     private List<ClassInfo> cList;
     /**
-     * Class id copied into every subject page's bundle. It is set by message 2 or by message 1
-     * when that message carries an object.
+     * Class id copied into every subject page's bundle. It is set by message 2, by message 1 when
+     * that message carries an object, or from the saved state when the activity is recreated.
      */
     String cid;
+    /**
+     * Subject tab to reopen once message 1 binds the pager again; -1 when the first tab is fine.
+     */
+    private int pendingTab=-1;
+    private static final String KEY_CID="cid";
+    private static final String KEY_TAB="tab";
+    private static final String KEY_CLASS="className";
+    private static final String KEY_GRADE="gradeName";
     private TextView tvClass,tvGrade;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,14 @@
         // onCreate runs before onStart, so pager, items and the lists already exist when onStart
         // clears them and starts loading.
         initView();
+        // After recreation the class, tab and labels chosen before are brought back; the reload in
+        // onStart then keeps them as long as the class still exists.
+        if(savedInstanceState!=null){
+            cid=savedInstanceState.getString(KEY_CID);
+            pendingTab=savedInstanceState.getInt(KEY_TAB,-1);
+            tvClass.setText(savedInstanceState.getString(KEY_CLASS,""));
+            tvGrade.setText(savedInstanceState.getString(KEY_GRADE,""));
+        }
     }
 
     @Override
@@ -87,7 +106,11 @@
         super.onStart();
         // Every return to the activity reloads everything, so tabs, subject ids and classes are
         // cleared first. Otherwise the appends in getData and getAllClass would duplicate them.
-        // The pager lets go of the adapter over items before they are cleared.
+        // The tab on show is remembered so message 1 can reopen it after the reload. The pager
+        // then lets go of the adapter over items before they are cleared.
+        if(pager.getAdapter()!=null){
+            pendingTab=pager.getCurrentItem();
+        }
         pager.setAdapter(null);
         if(items!=null){
             items.clear();
@@ -138,6 +161,8 @@
                         // The pager lets go of the old class's pages, and of items, until getData
                         // sends message 1 again.
                         cid=(String) msg.obj;
+                        // A newly chosen class opens on its first subject.
+                        pendingTab=-1;
                         pager.setAdapter(null);
                         items.clear();
                         subjectIds.clear();
@@ -155,11 +180,17 @@
                     // The tab strip takes its titles from the adapter, which takes them from the
                     // subject names in items.
                     layout.setViewPager(pager);
+                    // The remembered tab is reopened only if the class still has that many
+                    // subjects; either way it is used up here.
+                    if(pendingTab>=0&&pendingTab<adapter.getCount()){
+                        pager.setCurrentItem(pendingTab,false);
+                    }
+                    pendingTab=-1;
                     break;
                 case 2:
                     // No class to select when the teacher has none
                     if(!cList.isEmpty()){
-                        cid=cList.get(0).getId();
+                        cid=selectedClassId();
                         getData();
                     }
                     break;
@@ -229,6 +260,33 @@
         tvGrade.setText(gradeName);
     }
 
+    /**
+     * Keeps cid when cList still holds a class with that id; otherwise falls back to the first
+     * class and forgets the remembered tab, which belonged to the old class's subjects.
+     */
+    private String selectedClassId(){
+        if(cid!=null){
+            for(ClassInfo info:cList){
+                if(cid.equals(info.getId())){
+                    return cid;
+                }
+            }
+        }
+        pendingTab=-1;
+        return cList.get(0).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CID,cid);
+        // While a reload is still running the pager has no adapter, so the tab still waiting to be
+        // reopened is kept instead.
+        outState.putInt(KEY_TAB,pager.getAdapter()!=null?pager.getCurrentItem():pendingTab);
+        outState.putString(KEY_CLASS,tvClass.getText().toString());
+        outState.putString(KEY_GRADE,tvGrade.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
